A customer product tax definition ties a customer, a product and a type to a tax group, but it cannot say whether it covers a given sale. Anyone holding several definitions must compare the fields themselves and decide alone what to do with blank, unsaved or contradictory entries. We want one dependable answer here: does this definition apply to this customer, product and type, and which tax group does a collection of definitions give? No match should give no tax group. Definitions that disagree should be reported as an error, never settled by their order.

The class describes itself as the connection object between a customer, a product and a tax group, yet all it does with that connection is hold it. The fields are private, each has its accessor, and there the knowledge stops. The question the connection exists to answer, namely which tax group counts when this customer buys this product, has to be answered by whoever holds the definitions.

That would be harmless if the comparison were obvious, but it has several traps. A type of zero means that no type has been chosen, so two zeros are equal as numbers without meaning the same thing. Customer and product are references, so it matters whether they are compared as instances or by ID. Objects created without an ID are given -1, so a comparison by ID alone can take two new objects for the same one.

I want the rule in the class that owns the fields. It splits naturally in two: a question to a single definition, whether it applies to a customer, product and type, and a question to a group of definitions, which tax group they give. The first becomes an instance method, appliesTo. The second becomes a static method, findTaxGroup, which takes the collection and asks each definition in turn.

For the type I keep the comparison strict. The comment beside the default says that the values in use elsewhere in the package run from 1 to 5 and that zero stands for no choice. So appliesTo refuses zero outright, even if both sides carry it. I give zero the name NO_TYPE and let the default assignment use it, because the matching rule and the default must mean the same value. The explanation moves to the constant, where a caller reading getType can find it too.

I do not name the values 1 to 5 here. What each of them stands for is decided elsewhere, and a second list of names could drift away from the first. A value outside that range is not rejected either; it simply matches only a definition carrying the same number. The setter takes any int today, and tightening that is a different matter.

For customer and product, the same instance always counts as the same object. Failing that, equal IDs count, unless the ID is -1. This covers the case where the same customer is loaded twice into two instances, which a plain reference comparison would miss. I do not rely on equals, because how those classes define it would still have to be checked, while their IDs are exactly what a persistent object is known by.

The -1 appears today as a bare literal in the constructor without arguments. The comparison needs the same value, so I put it in a private constant, NO_ID, and use it in both places. The constructor still passes -1 upward, so creating an object behaves as before. The constant stays private because nothing outside needs it for this purpose.

A null customer or product needs a decision. One could read an empty product as meaning every product, but nothing here supports that: null is merely what fillDefaultValues puts in the field. A wildcard would turn every half-filled definition into a rule for all sales, which is a dangerous guess where tax is concerned. So a blank field on either side means that the definition does not apply.

The tax group itself is not part of whether a definition applies, since appliesTo concerns only customer, product and type. When looking through a collection, though, a matching definition without a tax group has nothing to contribute, so findTaxGroup passes over it. If nothing else matches, the answer is null, and the caller can fall back on whatever it normally uses. That is an ordinary situation, so an exception would be wrong there.

Contradiction is the harder case. Two definitions may match the same sale and name different tax groups. Returning the first would be simplest, but then the tax would depend on the order of the collection, and for a set that order may mean nothing at all. I prefer an IllegalStateException that names both tax groups and the customer, product and type involved. Two matching definitions that agree on the tax group are merely redundant, so they give that group without complaint. This also means the loop has to run to the end and cannot stop at its first hit.

Take a definition for customer 7, product 42 and type 2 with tax group 3. At present the object can only hand out its field values, and getTaxGroup gives group 3 whatever sale the caller has in mind. With the new methods, appliesTo with customer 7, product 42 and type 2 gives true, also when the customer is a second instance with ID 7. Asking with type 1 gives false, and findTaxGroup over a list with only this definition then gives null.

Now add a second definition for the same customer, product and type, but with tax group 5. A caller who loops today and stops at the first match gets 3 or 5 depending on the order. With findTaxGroup both orders end in the exception, and with this one first the message reads "Conflicting tax groups 3 and 5 for customer=7,product=42,type=2". If the second definition also names group 3, the result is group 3.

The collection is a raw Collection walked with an Iterator, and each element is cast. The class uses no generics in its own declarations, and the raw form compiles under old and new language levels alike. The price is that a foreign object in the collection only shows up as a ClassCastException while running; a null element or a null collection likewise fails at once. I leave those as plain caller mistakes. Whether callers ever keep definitions awaiting deletion in the same collection still has to be checked; if they do, they should leave those out before asking.

Tests should pin down the traps and not only the straightforward match: equal IDs in different instances match, two distinct objects with ID -1 do not, and one unsaved instance matches itself. They should show that zero never matches zero and that a blank product never matches. For the collection, an empty one gives null, a match without a tax group is skipped, agreeing duplicates give their group, and disagreeing ones raise the exception in either order. A newly created definition should still report a type of zero.

@@ -1,4 +1,7 @@
 package obvatia.bl.customer;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -8,7 +11,10 @@
 /**
 	The CustomerProductTaxDef class is the Business Layer class that represents the
 	connection object between <CODE>Customer</CODE>, <CODE>Product</CODE> and 
-	<CODE>TaxGroup</CODE>.
+	<CODE>TaxGroup</CODE>.<BR>
+	A definition applies to a sale when its customer, product and type all match that sale.
+	Use {@link #appliesTo} to ask a single definition and {@link #findTaxGroup} to get the
+	<CODE>TaxGroup</CODE> that a collection of definitions gives.
 	@see Customer
 	@see Product
 	@see TaxGroup
@@ -22,6 +28,13 @@
 	public static final String TYPE = "type";
 	/** Field name of the <CODE>TaxGroup</CODE> field. */
 	public static final String TAXGROUP = "taxGroup";
+	/**
+	 * Value of the <CODE>type</CODE> field when no type has been chosen. It is outside the TYPE
+	 * values 1 to 5 used elsewhere in this package. A definition with this type never applies.
+	 */
+	public static final int NO_TYPE = 0;
+	/** The ID of objects created without an ID. It does not identify an object. */
+	private static final long NO_ID = -1;
 	private Customer customer;
 	private Product product;
 	private int type;
@@ -39,7 +52,7 @@
 	*/
 	public CustomerProductTaxDef() {
 		// The ID -1 is passed to PersistentObject for objects created without an ID.
-		this(-1);
+		this(NO_ID);
 	}
 	
 	/**
@@ -95,7 +108,8 @@
 	
 	/**
 		Returns an <CODE>int</CODE> that represents the contents of the <CODE>Type</CODE> field.
-		@return A <CODE>int</CODE> as part of the <CODE>Type</CODE> enumeration.
+		@return A <CODE>int</CODE> as part of the <CODE>Type</CODE> enumeration, or
+		{@link #NO_TYPE} if no type has been chosen.
 		@see #setType
 	*/
 	public int getType() {
@@ -129,6 +143,69 @@
 	*/
 	public void setTaxGroup(TaxGroup taxGroup) {
 		this.taxGroup = taxGroup;
+	}
+	
+	/**
+		Tells whether this definition applies to the given customer, product and type.<BR>
+		A definition with a blank customer or product, or with the type {@link #NO_TYPE}, applies to
+		nothing. The <CODE>TaxGroup</CODE> field is not looked at.
+		@param customer The <CODE>Customer</CODE> to check.
+		@param product The <CODE>Product</CODE> to check.
+		@param type The type to check.
+		@return <CODE>true</CODE> if customer, product and type all match this definition.
+		@see #findTaxGroup
+	*/
+	public boolean appliesTo(Customer customer, Product product, int type) {
+		if (type == NO_TYPE || this.type != type) {
+			return false;
+		}
+		// A blank field is an unfinished definition, not a wildcard.
+		if (this.customer == null || customer == null || this.product == null || product == null) {
+			return false;
+		}
+		return isSameObject(this.customer, this.customer.getID(), customer, customer.getID())
+			&& isSameObject(this.product, this.product.getID(), product, product.getID());
+	}
+	
+	/**
+		Returns the <CODE>TaxGroup</CODE> that the given definitions give for a customer, product and type.<BR>
+		Matching definitions without a <CODE>TaxGroup</CODE> are skipped.
+		@param taxDefs A collection of <CODE>CustomerProductTaxDef</CODE> objects.
+		@param customer The <CODE>Customer</CODE> to look for.
+		@param product The <CODE>Product</CODE> to look for.
+		@param type The type to look for.
+		@return The <CODE>TaxGroup</CODE>, or <CODE>null</CODE> if no definition gives one.
+		@throws IllegalStateException If matching definitions name different tax groups.
+		@see #appliesTo
+	*/
+	public static TaxGroup findTaxGroup(Collection taxDefs, Customer customer, Product product, int type) {
+		TaxGroup found = null;
+		// Always runs to the end, so that the result never depends on the order of the definitions.
+		for (Iterator it = taxDefs.iterator(); it.hasNext();) {
+			CustomerProductTaxDef taxDef = (CustomerProductTaxDef) it.next();
+			TaxGroup candidate = taxDef.getTaxGroup();
+			if (candidate == null || !taxDef.appliesTo(customer, product, type)) {
+				continue;
+			}
+			if (found == null) {
+				found = candidate;
+			} else if (!isSameObject(found, found.getID(), candidate, candidate.getID())) {
+				throw new IllegalStateException("Conflicting tax groups " + found.getID()
+					+ " and " + candidate.getID()
+					+ " for customer=" + customer.getID()
+					+ ",product=" + product.getID()
+					+ ",type=" + type);
+			}
+		}
+		return found;
+	}
+	
+	/**
+		Tells whether two references of the same kind stand for the same persistent object.
+		Objects without an ID of their own are only the same if they are the same instance.
+	*/
+	private static boolean isSameObject(Object first, long firstID, Object second, long secondID) {
+		return first == second || (firstID != NO_ID && firstID == secondID);
 	}
 	
 	/**
@@ -141,9 +218,7 @@
 	public void fillDefaultValues() {
 		customer = null;
 		product = null;
-		// Zero is outside the TYPE values 1 to 5 used elsewhere in this package, so a type of zero
-		// means no type has been chosen.
-		type = 0; 
+		type = NO_TYPE;
 		taxGroup = null;
 	}
 
